The press page stops its frame animation when it receives into_press(false), but ignores into_press(true), so the picture stays frozen when a press follows a release. It also forgets a release: going to the background and back sets the animation running again. Make the animation follow the latest press report. A true report should set it playing again. A release should still hold after the page is stopped and started or recreated with saved state, and a report that arrives while the page is stopped should count when it next starts. Until any report arrives, the page should play as now.

The callback into_press receives a Boolean, yet its body only has a branch for false. If the view is open it stops the animation, and a true value falls straight through. The only call that sets the animation going is the unconditional start in onStart. So once a release has stopped the picture, nothing but another pass through onStart can move it again, whatever the callback reports in between.

That unconditional start causes the second half of the problem. Take the sequence false, then the page is stopped and started again. Under the present lines false stops the animation, and onStart then loads the drawable and starts it, so the picture claims a press that has ended. The value passed to into_press is not kept anywhere, so onStart has nothing to consult. What is missing is a remembered press state that both places obey.

I keep the last reported value in a property, press_hold, that begins as true, because today the page plays as soon as it starts and that must not change when no report has come. One small function turns the value into a start or a stop, and both onStart and into_press call it. Adding only an else branch with a start would be shorter, but it would leave the return from the background wrong. Calling stop explicitly for the false case in onStart also matters: I do not want to rely on setImageResource handing back a fresh, idle drawable when the same resource is set twice.

The drawable is a lateinit property assigned in onStart. A true report between onViewCreated and onStart is harmless today because it is ignored, but if it simply called start it would throw. So I track whether the page is between onStart and onStop with chk_start, and into_press touches the drawable only then. Outside that window it just records the value, and onStart applies it. The same guard covers a false report before the first start, which today reaches stop on an unassigned property. The comment on the property has to change, since into_press no longer depends on the order of calls.

Starting an animation selects a frame and invalidates the view, which belongs on the main thread. The registration call is named setOnDataReceiveBluetooth, so the reports probably can come from a reader thread, though that still has to be checked at the sender. I therefore run the body through the activity's runOnUiThread, which executes at once when already on the main thread. The check of chk_open sits inside that block, so a report queued just before the view goes away does nothing. If the fragment is detached, activity is null and the report is dropped, which is right because there is no view to update.

Recreation needs the value too, for instance after a rotation. I write it in onSaveInstanceState and read it in onViewCreated, before the fragment registers for events, so that a report delivered during registration is not overwritten. With no saved value it falls back to true, so a new view without saved state plays as it does now. A report that arrives after the state has been saved and before recreation is still lost; that is a narrow gap I accept, as the next report corrects it.

With the page started, the sequence false then true leaves the picture stopped under the present lines; under the new ones the second report starts it again. For false, stop, start, the present lines end with it playing and the new ones with it still. Repeated true values do no harm, because start on a running AnimationDrawable does not restart it.

Tests should pin down those two sequences, plus a first start with no report, which must play. They should also cover true and false arriving before onStart without an exception, a true report while stopped that takes effect at the next start, and a release that survives recreation. Reports after onDestroyView must leave the animation stopped.

@@ -1,8 +1,9 @@
 /*
  * Fragment that plays a frame animation and registers itself with the shared display object to
- * receive its sub-page events. onViewCreated registers it and sets chk_open, and onStart starts
- * the animation. onDestroyView clears chk_open and stops the animation. Of the callbacks, only
- * into_press(false) acts: it stops the animation while the view is open.
+ * receive its sub-page events. onViewCreated registers it and sets chk_open, and onStart plays
+ * the animation unless the last report was a release. onDestroyView clears chk_open and stops the
+ * animation. Of the callbacks, only into_press acts: true plays the animation and false stops it.
+ * A report that comes while the page is stopped is kept and applied by the next onStart.
  */
 package com.cyrimex.ecushop.boostspeednext
 
@@ -18,6 +19,12 @@
 class page6_into : Fragment(), display.sendto_subpage  {
     var chk_open = false
     var pagedisplay: display?= null
+    // Last value given to into_press; true until a report arrives, so the page plays at first.
+    private var press_hold = true
+    // True between onStart and onStop, the time when into_press may touch the animation.
+    private var chk_start = false
+    private val key_press = "press_hold"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,6 +38,8 @@
         MainActivity.AppState.changmonitor("")
         // Throws if SendService.pagedisplay has not been set before this view is created.
         pagedisplay = SendService.pagedisplay!!
+        // Restored before registering, so that a report made from then on is not overwritten.
+        press_hold = savedInstanceState?.getBoolean(key_press, true) ?: true
         chk_open = true
         pagedisplay?.setOnDataReceiveBluetooth(this)
     }
@@ -41,12 +50,31 @@
         // AnimationDrawable or it throws.
         view!!.findViewById<ImageView>(R.id.imageView4).setImageResource(R.drawable.into_pressdrawable)
         anmimetion = view!!.findViewById<ImageView>(R.id.imageView4).drawable as AnimationDrawable
-        anmimetion.start()
+        chk_start = true
+        show_press()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        chk_start = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(key_press, press_hold)
+    }
+
+    /** Plays or stops the animation to match the last press report. */
+    private fun show_press() {
+        if (press_hold)
+            anmimetion.start()
+        else
+            anmimetion.stop()
     }
 
     /**
-     * Assigned in onStart; onDestroyView and into_press read it, so they rely on onStart having
-     * run first.
+     * Assigned in onStart; onDestroyView reads it, so it relies on onStart having run first.
+     * into_press uses it only while chk_start is set.
      */
     lateinit var anmimetion: AnimationDrawable
     override fun onDestroyView() {
@@ -56,11 +84,13 @@
     }
 
     override fun into_press(data: Boolean) {
-        if (!data)
-        {
+        // Starting the animation redraws the view, so this has to run on the main thread.
+        activity?.runOnUiThread {
             if (chk_open)
             {
-                anmimetion.stop()
+                press_hold = data
+                if (chk_start)
+                    show_press()
 
             }
 
